A pack's stickers can only be appended at the end or removed. Because a sticker has no id beyond its position, order is part of what the pack means: the first sticker is probably the one shown first. Today, putting a sticker anywhere other than last, or changing the order, means deleting and re-adding everything after it. Given a Sticker object, there is also no way to find its current position. The pack should support adding a sticker at a chosen position, moving one from one position to another, and asking where a given sticker sits, with out-of-range requests handled without throwing.

The pack keeps its stickers in a plain `ArrayList` named `stickers`. The only way in is `addSticker`, which always appends a new `Sticker` built from the URI's last path segment and the URI. The only way out is `deleteSticker`, which drops the first element equal to the argument. Reading happens through `getSticker` and `getStickerById`, and both take a 0-based index and return null outside `0..size-1`. The class header and the comment on `getStickerById` both say that position is the only identity a sticker has. So order is not cosmetic. It decides which sticker an index refers to, and probably the order in which the content provider lists the stickers.

That makes the missing pieces stand out. A caller that wants a new sticker in second place has to add it, then delete and re-add every sticker that should follow it. Re-adding also creates fresh `Sticker` objects, so any reference the caller held stops matching. Reordering has the same problem. And since `deleteSticker` works from a `Sticker` while everything else works from an index, a caller holding a `Sticker` cannot ask which index it currently has.

I want three small operations that all serve ordering. The first inserts at a position. The second moves the sticker at one position to another. The third returns a sticker's current position. None of them changes how the existing methods behave. The two-argument `addSticker` still appends, and `getSticker`, `getStickerById` and `deleteSticker` stay as they are. The caller that builds packs and adds, fetches and deletes stickers keeps compiling and gets the same results.

For inserting, I could overload `addSticker` with an extra int. A separate name, `insertSticker`, reads more clearly at the call site and cannot be confused with the two-argument form. It still takes the `Context` the way `addSticker` does, so the two look alike, and it builds the `Sticker` in the same way. The valid range for an insert point is `0..size` inclusive, one more than for reading. For anything outside that range I append, matching what `addSticker` does. That fits the file's habit of answering out-of-range input quietly, the way `getSticker` returns null instead of throwing. Because the landing position then differs from the request, the method returns the index the sticker actually ended up at. With an empty pack and a requested index of 5, the sticker goes to index 0 and 0 is returned. With stickers a and b and index 1, the result is a, new, b, and 1 is returned.

For moving, `moveSticker(fromIndex, toIndex)` treats `toIndex` as the sticker's final position. Both indices must lie in `0..size-1`. If either is outside, nothing changes and the method returns false, so the caller can tell a rejected move from a done one. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter, so a valid `toIndex` of at most `size-1` is still a legal insert point, and the sticker lands exactly there. I skip the work when the two indices are equal, but still return true. With a, b, c, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Moving 1 to 3 returns false and leaves a, b, c. Under the present code none of these calls exists, and the only route is delete plus re-add, which rebuilds the objects.

A simpler alternative would be to let callers reorder through `getStickers()`, since it returns the live list and its comment says changes made through it change the pack. That works, but it pushes index arithmetic and bounds handling onto every caller, and it hides the one place where the order changes. A swap operation would be another choice. It is less general, though, because moving one sticker three places would need three swaps. Move-to-position is also what a drag-to-reorder list naturally produces.

For lookup, `getStickerIndex` returns `stickers.indexOf(sticker)`. That gives -1 when the pack does not hold the sticker, and otherwise the position of the first element equal to it, the same equality rule `deleteSticker` relies on. Passing that result straight to `getSticker` is safe: -1 yields null there. Passing it to `moveSticker` is safe too, since -1 yields false.

Some comments need mending so they stay true. The header says positions shift "when one is removed". Inserting and moving now shift them too. The field comment says the list is kept in insertion order and that indices shift down after a `deleteSticker`. With an insert, indices after the insert point shift up. With a move, the stickers between the two positions shift one way or the other. So that comment must name the new operations and drop "down". The `getSticker` comment only talks about range, so it stays accurate.

Tests should cover several cases. An insert at 0, at the middle and at exactly `size` should go to the requested index. An insert at -1 and at `size+1` should append and report `size`. For moves, 0 to last and last to 0 should produce the orders above. A move with an out-of-range index on either side should return false and leave the order untouched, and a move to the same index should return true with no change. After a move, `getStickerIndex` on the moved object should report its new position, and on a deleted sticker it should report -1.

@@ -2,7 +2,8 @@
  * Holds one pack's metadata and its ordered list of stickers. The content provider in the same
  * package reads the package-private fields directly; the public getters and setters serve other
  * callers. Stickers carry no id of their own: they are found by their position in the list, which
- * shifts when one is removed.
+ * shifts when one is removed, inserted or moved. Besides appending, a sticker can be placed at a
+ * chosen position, moved to another position, and asked for its current position.
  */
 package com.stickerbook;
 
@@ -35,7 +36,8 @@
     boolean avoidCache;
     public boolean animatedStickerPack;
     /**
-     * Kept in insertion order; indices seen by getSticker shift down after a deleteSticker.
+     * Kept in insertion order unless insertSticker or moveSticker places a sticker elsewhere;
+     * indices seen by getSticker shift after a deleteSticker, insertSticker or moveSticker.
      */
     final List<Sticker> stickers = new ArrayList<>();
 
@@ -73,6 +75,21 @@
         stickers.add(new Sticker(uri.getLastPathSegment(), uri));
     }
 
+    /**
+     * Adds a sticker at the given 0-based position, shifting the sticker there and those after it
+     * up by one. An index below 0 or above the current count appends, as addSticker does.
+     * Returns the position the new sticker ends up at.
+     */
+    public int insertSticker(Uri uri, Context context, int index) {
+        Sticker sticker = new Sticker(uri.getLastPathSegment(), uri);
+        if (index < 0 || index > stickers.size()) {
+            stickers.add(sticker);
+            return stickers.size() - 1;
+        }
+        stickers.add(index, sticker);
+        return index;
+    }
+
     // index is the 0-based position in getStickers(); null when out of range.
     public Sticker getSticker(int index) {
         // With two stickers, index 1 returns the second and both 2 and -1 return null.
@@ -84,9 +101,32 @@
         return getSticker(index);
     }
 
+    /**
+     * Moves the sticker at fromIndex so that it ends up at toIndex; the stickers in between shift
+     * by one to close the gap. Both are 0-based positions in getStickers() and must be in range,
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean moveSticker(int fromIndex, int toIndex) {
+        int size = stickers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, so toIndex is still a valid insert point
+            // and the sticker lands exactly at toIndex.
+            stickers.add(toIndex, stickers.remove(fromIndex));
+        }
+        return true;
+    }
+
     public void deleteSticker(Sticker sticker) {
         // List.remove drops the first element equal to the argument and does nothing when none is.
         stickers.remove(sticker);
+    }
+
+    // 0-based position of the first sticker equal to the argument, or -1 when the pack holds none.
+    public int getStickerIndex(Sticker sticker) {
+        return stickers.indexOf(sticker);
     }
 
     public List<Sticker> getStickers() {
